A standard CJK font can only be created by its position in the class's font table, so a caller holding a name such as "HeiseiMin-W3" must hard-code the table's order. Callers should be able to create the font from its base name, and get a clear error for an unknown name.

Today the only constructor takes an index from 0 to 5 and a style. The index picks a row from NAMES, ORDERINGS, SUPPLEMENTS and CMAPS. For callers, the mapping from number to font exists only in the class comment. Code that stores or receives a font name, for example from a document or a setting, has to keep its own copy of that order. If it guesses wrong, it silently gets a different font, whose collection and CMap can differ too. An out-of-range number just ends in an ArrayIndexOutOfBoundsException from NAMES[index].

I want a second constructor that takes the base name and the same style argument. It delegates to the existing constructor through this(...), so the whole dictionary tree is still built in one place. A private static helper finds the name's position in NAMES. Because the lookup runs against NAMES itself, it cannot drift from the table. I considered exposing the helper as a public "index of" method instead. A constructor fits better, though, because callers want a font, not a number. The existing index constructor stays unchanged, so code that loops over indexes with style 0 keeps working exactly as before.

The match is exact and case-sensitive against the six base names. A name carrying a style suffix such as "HeiseiMin-W3,Bold" is not accepted, because the style is passed separately, as it is with the index form. An unknown name, and also null, fails the lookup and throws an IllegalArgumentException that quotes the name. The call to NAMES[i].equals(name) never dereferences name, so null cannot cause a NullPointerException. The class comment needs a sentence on the new way to choose the font.

For example, new StandardCJKFont("HeiseiMin-W3", 1) resolves to index 3 and behaves like new StandardCJKFont(3, 1): BaseFont "HeiseiMin-W3,Bold", Ordering "Japan1", the UniJIS-UCS2-H CMap and descriptor Flags 6. new StandardCJKFont("Arial", 0) throws IllegalArgumentException with the message Unknown standard CJK font "Arial". A test should check both cases, and also that every name in the table gives a font whose toString equals that name when the style is 0.

@@ -12,7 +12,9 @@
  * One of the standard Chinese, Japanese and Korean fonts that PDF viewers supply, used
  * without embedding through a UCS-2 CMap. The index chooses the font: 0 STSong-Light,
  * 1 MSung-Light, 2 MHei-Medium, 3 HeiseiMin-W3, 4 HeiseiKakuGo-W5, 5 HYSMyeongJo-Medium.
- * The style is 0 for plain, 1 bold, 2 italic or 3 bold italic.
+ * The style is 0 for plain, 1 bold, 2 italic or 3 bold italic. The font may also be chosen
+ * by one of those six names, matched exactly and without a style suffix; any other name is
+ * rejected with an IllegalArgumentException.
  *
  * <p>Characters of the ASCII range are measured half an em wide (CIDs 1 to 95 of each
  * collection), all others a full em.
@@ -30,6 +32,22 @@
     private static final String[] STYLES = { "", ",Bold", ",Italic", ",BoldItalic" };
 
     private final int index, style;
+
+    /**
+     * Creates the font with the given base name, such as "HeiseiMin-W3", and style.
+     */
+    public StandardCJKFont(String name, int style) {
+        this(indexOf(name), style);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown standard CJK font \"" + name + "\"");
+    }
 
     public StandardCJKFont(int index, int style) {
         super();
